The note scrolling speed slider shows only tick marks, so there is no way to tell what speed is actually set. It should display its current number next to it and update as it is dragged. That lets users pick or repeat a setting exactly.

Today the speed row is a bare JLabel " Note Scrolling Speed:" and the slider, each given its own grid cell through addToGrid. The slider runs from 0 to 100 and starts at 20. Minor ticks every 10 and major ticks every 50 are painted, but no labels are. A user can only guess whether the thumb sits at 20 or 25, and cannot get back to a chosen speed reliably.

I want a small value readout beside the slider. I cannot hand it to addToGrid as a third component on the speed row. The gridX/gridY tables would put it at column 0 of the next row, on its own, anchored east. The toggle row already handles this case: the checkbox, status label and Erase button share one cell inside a horizontal BoxLayout panel. I follow that pattern with a box holding speedSlider and a value JLabel, and that box goes into the second cell of the speed row. The grid stays two columns wide and the addToGrid comment stays true. I prefer this to turning on setPaintLabels, because painted labels only mark the major ticks (0, 50, 100) and still don't show the exact value.

speedSlider keeps its name and stays package-private, and it is still the component ScrollSpeedListener is attached to. That listener, which probably reads the slider through its parent, sees no difference. The readout comes from a second ChangeListener added after it. It only sets the label text from speedSlider.getValue(), so it can't affect the speed events being posted. It needs the ChangeEvent and ChangeListener imports from javax.swing.event. I write it as an anonymous class to stay away from lambdas, since the file doesn't use them.

At startup the label reads "20", matching the slider's initial value. Dragging to the far right gives "100", and to the far left gives "0", because the text is always the current slider value. A test should check that the label starts at "20" and follows setValue calls, for example 73 giving "73". It should also confirm that the panel still adds exactly four components to itself.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * GUI class to handle note history settings
@@ -77,7 +79,21 @@
         speedLabel.setToolTipText("Note Scrolling Speed");
 
         addToGrid(speedLabel);
-        addToGrid(speedSlider);
+
+        // The slider and a readout of its current value share one cell, like the toggle row.
+        final JLabel speedValue = new JLabel(String.valueOf(speedSlider.getValue()));
+        speedValue.setToolTipText("Current note scrolling speed");
+        speedSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                speedValue.setText(String.valueOf(speedSlider.getValue()));
+            }
+        });
+        final JPanel speedBox = new JPanel();
+        speedBox.setLayout(new BoxLayout(speedBox, BoxLayout.X_AXIS));
+        speedBox.add(speedSlider);
+        speedBox.add(speedValue);
+        addToGrid(speedBox);
 
 
     }
